The downloadable-ACL user name is parsed by position alone: grabAclName drops the first 12 and the last 9 characters of any name longer than 21 characters, without checking that the name actually has the ACS ACL form it is meant to parse. An ordinary long user name is therefore cut into a meaningless fragment and then looked up as an ACL. Only names of the form "#ACSACL#-IP-<name>-<8-character version>" should be cut; any other name should come back unchanged. The version part should also be readable, and the parsing should use the same form that the upload value is built from.

Today grabAclName checks only length and position. If the name is longer than ACS_ACL_PREX + ACS_ACL_SUFF, that is 21 characters, it returns the substring from index 12 up to nine characters before the end. Null and shorter names come back unchanged. The numbers 12 and 9 clearly describe a known shape. Twelve is the length of "#ACSACL#-IP-", the literal that joinDefinedAclName writes after "ACS:CiscoSecure-Defined-ACL=". Nine is a '-' plus the eight characters that joinDefinedAclName takes from the second part with substring(LEN_2, LEN_10). Nothing in grabAclName checks that shape, though. It only counts characters.

So the weakness is that any long user name is treated as an ACS ACL name. RadiusHandler calls grabAclName on the user name once the device series passes isDAclSeries, and passes the result straight to the DACL rule lookup. Take a 22-character ordinary name such as "employee_account_0001x". The present code returns substring(12, 13), which is "o", and that single letter is probably what gets queried. A correct ACS name such as "#ACSACL#-IP-web1-5f3c1a2b" (25 characters) gives substring(12, 16), "web1", as intended. The code cannot tell these two cases apart.

I want one explicit description of the ACS ACL user name, and the parser and the builder should both use it. For that I replace the two bare lengths with named pieces: the prefix string "#ACSACL#-IP-", the '-' separator before the version, the version length 8, and the "ACS:CiscoSecure-Defined-ACL=" attribute head. These constants are private, so no other class can depend on the old ACS_ACL_PREX and ACS_ACL_SUFF.

The recogniser becomes a public isAcsAclUserName. It returns false for null and for names that do not start with the prefix. Otherwise it computes the separator index as the length minus the version length minus one. It requires that index to be greater than the prefix length, so the ACL name itself is never empty, and it requires the character at that index to be '-'. The lower bound matches the old one exactly: the separator index exceeds 12 only when the length exceeds 21. So names of 21 characters or fewer still come back unchanged, including a bare "#ACSACL#-IP--5f3c1a2b".

grabAclName then returns the name unchanged unless it is recognised. When it is recognised, it returns the text between the prefix and the separator. For every real ACS name the result is the same string as before, because the prefix length is 12 and the separator plus version is 9. The version is taken from the end of the name by length, not by searching for a dash, so an ACL name that itself contains dashes still works. "#ACSACL#-IP-a-b-12345678" yields "a-b". I also add grabAclVersion, which returns the eight characters after the separator, or null when the name is not in ACS form. That lets a caller see which revision of the ACL a device is asking for, using the same shape rule. Null fits because there is no version to report, and it stays distinct from any real eight-character value.

I considered two alternatives. One was a regular expression. The other was to validate the version as hexadecimal. I reject both. joinDefinedAclName puts no restriction on the characters it copies from the 13-character part, so demanding hex in the parser could reject names that the builder itself produces. A prefix check plus a length-and-separator check follows the builder exactly and needs nothing new. I also leave isAclDownload and isDAclSeries alone, because they have nothing to do with the name shape.

joinDefinedAclName keeps its output character for character. It now concatenates DEFINED_ACL_ATTR, ACS_ACL_PREFIX, the first part, the separator char and the substring, so "abc@XY12345678ZZZ" still becomes "ACS:CiscoSecure-Defined-ACL=#ACSACL#-IP-abc-12345678". The fallback branch likewise still replaces '@' with '-' after the same head and prefix. I keep the literal '-' in that replace, because it does not separate a version. Since the head and prefix now come from the same constants that grabAclName checks against, the two methods cannot drift apart.

This does change behaviour in one way that callers will notice, and the task asks for it. A name longer than 21 characters that is not in ACS form now comes back whole instead of truncated. So "employee_account_0001x" now yields itself, not "o". "#ACSACL#-IP-web1_5f3c1a2b" also comes back unchanged, where the old code returned "web1", because position 16 holds '_' rather than '-'. The rule lookup in RadiusHandler will then query the full name. That is probably the right failure mode, since an unrelated name will simply find no rules. The comment in grabAclName that describes the 21-character rule and the characters 12 through 15 becomes false, so I rewrite it around the ACS form and the "web1" example. The Chinese javadoc line about stripping fixed-length parts gets the same update, and the class header now says the helper recognises the form and cuts out the name and version.

A test should pin down several cases. A well-formed name yields "web1" and version "5f3c1a2b". Null yields null from both methods. A 21-character name with the prefix and an empty ACL name stays unchanged, and its version is null. A long name without the prefix stays unchanged. A wrong character at the separator position leaves the name unchanged. A dashed ACL name keeps its inner dashes. Finally, joinDefinedAclName with "abc@XY12345678ZZZ" and with a plain "a@b@c" should produce the same strings as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for downloadable ACLs: they test whether a device series supports them, spot the
- * acl-download event in attribute text, cut an ACL name out of a user name, and build the
+ * acl-download event in attribute text, recognise the ACS ACL user-name form and cut its ACL name
+ * and version out, and build the
  * defined-ACL attribute value for upload.
  */
 package com.huawei.secospace.radius.util;
@@ -17,9 +18,13 @@
 
     private static final int LEN_2 = 2;
 
-    private static final int ACS_ACL_PREX = 12;
+    private static final int ACS_ACL_VERSION_LEN = 8;
 
-    private static final int ACS_ACL_SUFF = 9;
+    private static final char ACS_ACL_VERSION_SEPARATOR = '-';
+
+    private static final String ACS_ACL_PREFIX = "#ACSACL#-IP-";
+
+    private static final String DEFINED_ACL_ATTR = "ACS:CiscoSecure-Defined-ACL=";
 
     private static final String AAA_EVENT_DACL = "aaa:event=acl-download";
 
@@ -55,18 +60,51 @@
     /**
      * 获取acl文件名
      * <p>
-     * 去掉用户名中固定长度的前缀和后缀，得到acl文件名
+     * 用户名为 ACS ACL 形式（前缀 #ACSACL#-IP-，acl文件名，'-' 加 8 位版本号）时，去掉前缀和版本后缀，
+     * 得到acl文件名；否则原样返回用户名
      *
      * @param userName userName
      * @return 获取到的acl文件名
      */
     public static String grabAclName(final String userName) {
-        // Names of 21 characters or fewer, and null, come back unchanged. A 25-character name
-        // returns characters 12 through 15, four characters in all.
-        if (userName != null && userName.length() > ACS_ACL_PREX + ACS_ACL_SUFF) {
-            return userName.substring(ACS_ACL_PREX, userName.length() - ACS_ACL_SUFF);
+        // Only a name in the ACS ACL form is cut; null and every other name come back unchanged.
+        // "#ACSACL#-IP-web1-5f3c1a2b" returns "web1".
+        if (!isAcsAclUserName(userName)) {
+            return userName;
         }
-        return userName;
+        return userName.substring(ACS_ACL_PREFIX.length(), versionSeparatorIndex(userName));
+    }
+
+    /**
+     * 获取acl版本号
+     *
+     * @param userName userName
+     * @return ACS ACL 形式用户名末尾的 8 位版本号，非该形式时返回 null
+     */
+    public static String grabAclVersion(final String userName) {
+        if (!isAcsAclUserName(userName)) {
+            return null;
+        }
+        return userName.substring(versionSeparatorIndex(userName) + 1);
+    }
+
+    /**
+     * 是否为 ACS ACL 形式的用户名
+     *
+     * @param userName userName
+     * @return true，前缀、非空acl文件名、'-' 与 8 位版本号齐全，false，其他
+     */
+    public static boolean isAcsAclUserName(final String userName) {
+        if (userName == null || !userName.startsWith(ACS_ACL_PREFIX)) {
+            return false;
+        }
+        int separator = versionSeparatorIndex(userName);
+        return separator > ACS_ACL_PREFIX.length()
+                && userName.charAt(separator) == ACS_ACL_VERSION_SEPARATOR;
+    }
+
+    private static int versionSeparatorIndex(final String userName) {
+        return userName.length() - ACS_ACL_VERSION_LEN - 1;
     }
 
     /**
@@ -81,10 +119,10 @@
         // part). Any other shape has every '@' replaced by '-'.
         String[] names = aclName.split("@");
         if (names.length == LEN_2 && names[1].length() == LEN_13) {
-            return "ACS:CiscoSecure-Defined-ACL=#ACSACL#-IP-"
-                    + names[0] + "-"
+            return DEFINED_ACL_ATTR + ACS_ACL_PREFIX
+                    + names[0] + ACS_ACL_VERSION_SEPARATOR
                     + names[1].substring(LEN_2, LEN_10);
         }
-        return "ACS:CiscoSecure-Defined-ACL=#ACSACL#-IP-" + aclName.replace('@', '-');
+        return DEFINED_ACL_ATTR + ACS_ACL_PREFIX + aclName.replace('@', '-');
     }
 }
